The product navigation remembers its refresh callback only on the first composition. If the screen later recomposes with a different list view model or a different reset action, refresh still calls the old ones. That can drive a view model that is no longer shown, or reset state the caller has already replaced. The callback should stay cached while both inputs stay the same. It should follow them as soon as either one changes, so refresh always acts on what the screen currently displays.

Right now the refresh callback sits in a composer slot inside the group opened by `composerImpl.J(1384502604)`. The code reads the slot with `composerImpl.h()`. It builds a `U3_2` from `listViewModel` and `onAddCategory` only when the slot still holds the `X.l_2.a_2.a` sentinel, and stores it with `composerImpl.x`. The comment above that check says plainly that later passes reuse the callback built from the first pass's arguments. So the callback is cached with no keys. Nothing in the slot records which view model or action it was made from, so a later pass cannot tell that it has gone stale.

The fix is to keep the inputs next to the callback. I want a small private holder in the same file that carries the `ProductListViewModel`, the `ResetStateAction` and the built callback. On each pass the code reads the slot. If the slot holds a holder whose inputs match the current arguments, the code reuses its callback. Otherwise it builds a new `U3_2` and stores a fresh holder through `composerImpl.x`. This follows the ordinary remember pattern: read the value, recompute it when it is missing or invalid, and write the new value back. It only swaps the single sentinel test for an "empty or out of date" test.

One alternative is to drop caching and build a `U3_2` on every pass. That is simpler, but it hands `ContentSwitchAnimation` a new callback object on each recomposition, even when nothing changed. The holder keeps today's reuse in the common case. A second alternative is to ask the composer whether each argument changed. The file does not use that API anywhere today, and keeping the keys in the slot value leaves the group structure exactly as it is.

For the comparison I use `Objects.equals` rather than identity. That matches how remember keys normally behave: a caller may pass an action that is a fresh but equal instance on each pass, and it should not force a rebuild. It needs a `java.util.Objects` import. The callback field stays typed as `Object`, and the `(O4.a_2)` cast stays where it is today, so the conversion is exactly the one the current code performs. The sentinel and any other foreign slot value fail the `instanceof` test, and in that case the code builds the callback just as the first pass does now.

Here is an example. The first pass uses view model A and action R1. Today and after the change, that stores a callback built from A and R1, call it cb1. A second pass then uses A with a new, unequal action R2. Today `h()` returns cb1, so refresh still runs R1. With the holder, the inputs no longer match, so the code builds cb2 from A and R2, stores it, and passes it on. A third pass with A and R2 finds a matching holder and reuses cb2 without building anything. Changing only the view model from A to B behaves the same way: the callback is rebuilt around B.

The group calls `J` and `U(false)` stay the same, so the slot layout of the surrounding composition does not shift. The arguments to `ContentSwitchAnimation`, the transition, the `"product-nav"` label and the restart scope that builds `CategoryManagementContent` are also unchanged. The restart path calls back into `ProductNavigation` with the same seven arguments, a composer and updated changed flags, so that path gets the same keyed behaviour for free. `f0.c_2.b` probably refreshes the content lambda on each pass, which means the rebuilt callback should reach the content; that still has to be checked. I also need to reword the file header and the comment above the check, since both currently describe a callback cached once.

A test should recompose with the same view model and action and assert that the content receives the same callback instance. It should then recompose with a different action and assert that invoking refresh reaches the new action and not the old one. A third case should swap the view model while keeping the action, and expect a rebuild as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the product navigation area. The uiState of both view models becomes state holders
- * through W1.b_2.a, and a refresh callback is cached in the composer. States, view models and
- * callbacks are then packed into a ContentSwitchAnimation, which v.k_2.a draws for the current
+ * through W1.b_2.a, and a refresh callback is cached in the composer, keyed on listViewModel and
+ * onAddCategory so it is rebuilt whenever either changes. States, view models and callbacks
+ * are then packed into a ContentSwitchAnimation, which v.k_2.a draws for the current
  * screen with the shared AnimatedContentTransform under the label product-nav.
  */
 package app.product.ui;
@@ -11,6 +12,7 @@
 import app.ui.ClearSelectionAction;
 import app.ui.ProductSelectListener;
 import app.ui.ResetStateAction;
+import java.util.Objects;
 
 public final class ProductNavKt {
     public static final void ProductNavigation(
@@ -30,16 +32,18 @@
         X.r0_2 listState = W1.b_2.a(listViewModel.uiState, composerImpl);
         X.r0_2 detailState = W1.b_2.a(detailViewModel.uiState, composerImpl);
 
-        // Remembered refresh callback, created once per composition
+        // Remembered refresh callback, keyed on listViewModel and onAddCategory
         composerImpl.J(1384502604);
-        // The U3_2 is built only when the slot holds the X.l_2.a_2.a sentinel, so later passes
-        // reuse it with the listViewModel and onAddCategory of the first pass.
+        // The U3_2 is rebuilt when the slot holds the X.l_2.a_2.a sentinel or a holder made from
+        // other arguments, so refresh always acts on the current view model and action.
         Object it = composerImpl.h();
-        if (it == X.l_2.a_2.a) {
-            it = new U3_2(listViewModel, 1, onAddCategory);
-            composerImpl.x(it);
+        RememberedRefresh remembered = it instanceof RememberedRefresh ? (RememberedRefresh) it : null;
+        if (remembered == null || !remembered.matches(listViewModel, onAddCategory)) {
+            remembered = new RememberedRefresh(listViewModel, onAddCategory,
+                    new U3_2(listViewModel, 1, onAddCategory));
+            composerImpl.x(remembered);
         }
-        O4.a_2 onRefresh = (O4.a_2) it;
+        O4.a_2 onRefresh = (O4.a_2) remembered.callback;
         composerImpl.U(false);
 
         f0.a_2 content = f0.c_2.b(652909722, new ContentSwitchAnimation(onEditCategory, detailViewModel, onRefresh,
@@ -57,4 +61,24 @@
                     onAddCategory, onEditCategory, changed);
         }
     }
+
+    /**
+     * Slot value for the refresh callback, kept together with the listViewModel and
+     * onAddCategory it was built from so a later pass can tell whether it is still current.
+     */
+    private static final class RememberedRefresh {
+        final ProductListViewModel viewModel;
+        final ResetStateAction action;
+        final Object callback;
+
+        RememberedRefresh(ProductListViewModel viewModel, ResetStateAction action, Object callback) {
+            this.viewModel = viewModel;
+            this.action = action;
+            this.callback = callback;
+        }
+
+        boolean matches(ProductListViewModel viewModel, ResetStateAction action) {
+            return Objects.equals(this.viewModel, viewModel) && Objects.equals(this.action, action);
+        }
+    }
 }
